The web page screen gives up too easily. If the device is offline when the screen opens, it shows the no-internet message and stays that way: when the connection comes back, the page never loads unless the user leaves and reopens the screen. If the connection drops or the host cannot be reached once loading has started, the WebView shows its own raw browser error page instead of our message. Users should be able to recover in place. Any failed main-page load should show the no-internet message, and tapping that message should try again.

Today `onViewCreated` decides everything once. It asks `AppUtils.getInstance().isNetworkAvailable(getActivity())`. If that is false, it makes `tvNoInternet` visible and does nothing else. It does not set a click listener, configure the WebView, or load anything. If the check passes, it hides the message, shows `progressBar`, and installs a `WebChromeClient` that hides the bar at progress 100. It then installs a plain `WebViewClient`, enables JavaScript and calls `loadUrl(url)`. The comment above the check admits the gap: connectivity is checked only once, and the page does not load later if the network returns.

There are two concrete failures. First, opening the screen offline leaves the user on a dead end. Turning Wi-Fi back on changes nothing, because nothing ever calls `loadUrl` again. Second, the connectivity check only says a network exists, not that the page is reachable. A captive portal, a DNS failure or a drop mid-load still passes the check. The plain `WebViewClient` then lets the WebView render its built-in error page. The chrome client still hides the progress bar at 100, so the user sees a bare browser error with no way to retry from our UI.

I want one routine that performs a load attempt and that can run any number of times. It checks connectivity. If offline, it shows the message state. Otherwise it resets the failure state, hides the message, shows the WebView and progress bar, and calls `loadUrl(url)`. `onViewCreated` sets up the WebView once and then calls this routine. A click listener on `tvNoInternet` calls the same routine, so a tap is the retry. I chose tapping the existing message over listening for connectivity broadcasts. A receiver would need registering and unregistering against the fragment lifecycle and extra permission-dependent code. It would also retry without the user asking, which can cause flicker on unstable networks. A tap reuses the view the layout already has and needs no new resources.

To catch failed loads, the `WebViewClient` needs `onReceivedError`. I am overriding the four-argument form (`errorCode`, `description`, `failingUrl`). It is deprecated, but it is delivered on all API levels. On newer platforms, the default implementation of the request-based overload probably forwards to it only for main-frame requests. That is what I want: a missing image or ad frame should not blank the whole page. The callback only sets a `loadFailed` flag. The switch to the message state happens in `onPageFinished`, which still runs after an error. This avoids fighting the WebView while it is still producing its error page. Keeping a plain subclass of `WebViewClient` also preserves what the existing comment describes: links stay in this WebView.

The message state is its own small routine, used from both the offline branch and the failure path. It stops loading, hides the WebView and the progress bar, and shows `tvNoInternet`. Hiding the WebView matters because otherwise the platform error page would sit under or beside our message. Hiding the progress bar matters for the offline case. In the original offline branch the bar was never touched, so it kept whatever visibility the layout gives it. Now it is always explicitly gone in the message state and explicitly visible while a load runs.

The `WebChromeClient` stays the same in behaviour: it hides the bar when progress reaches 100. It and the JavaScript setting move out of the else branch so they are configured once, no matter whether the first attempt happens offline. Before, an offline start left the WebView unconfigured. With retry, that would mean a later load without JavaScript or our clients. Configuring up front removes that trap.

Edge cases. `loadFailed` must be reset at the start of every attempt, or one failure would poison every later retry. It is only set to true from the error callback and only read in `onPageFinished`. `onPageFinished` can fire more than once for redirects. That is harmless, because showing the message state twice is idempotent. A tap while the device is still offline just repeats the offline check and leaves the message visible. Retries always load `url`, the argument-supplied address, and not whatever page the user had navigated to. That matches "try again from the start" and keeps the behaviour easy to predict. The callbacks run on the UI thread, so the plain boolean field needs no synchronisation.

Two examples. Say `argsWithUrl` is given the privacy policy address, as the home screen does. If the screen opens in airplane mode, the current code shows `tvNoInternet` and stays there after airplane mode is switched off. With the new code, the message appears first. After reconnecting, a tap runs the check again, which now passes, so the message hides, the progress bar shows and `loadUrl(url)` runs. Now say the network is up but the host lookup fails. The current code renders the WebView's error page and hides the bar at 100. With the new code, `onReceivedError` sets `loadFailed` to true and `onPageFinished` switches to the message. A later tap resets the flag and loads again.

Other parts of the file must stay in line. The header comment says only the message is shown when there is no network at view creation. It must now describe retry-on-tap and the handling of failed loads. The inline comment about a single connectivity check becomes false and goes away. Nothing callers use changes: `argsWithUrl`, the "url" key and the bound view fields keep their names. The generated binding class keeps working because no `@BindView` field is renamed. The only new field is a private flag next to `url`.

A test should pin down that an offline start shows `tvNoInternet` and hides the WebView and progress bar. Clicking the message with connectivity available should then show the WebView and call `loadUrl` with the argument URL. A main-frame `onReceivedError` followed by `onPageFinished` should end in the message state. A successful load after a retry should leave the WebView visible, which shows the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, with the URL passed in the fragment arguments under "url" by
- * argsWithUrl. When no network is available at view creation, only a no-internet message is shown.
- * Otherwise a progress bar stays visible until loading reaches 100 percent.
+ * argsWithUrl. When no network is available, or the main page fails to load, a no-internet message
+ * is shown instead of the WebView; tapping the message checks connectivity again and retries.
+ * While a load is running a progress bar stays visible until loading reaches 100 percent.
  */
 package com.BribeNor.PhotoBlenderSelfieCamera.ui;
 
@@ -28,6 +29,8 @@
 public class WebviewFrag extends Fragment {
 
     private String url;
+    // Set when the main page reports a load error; checked once the page has finished.
+    private boolean loadFailed;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -64,27 +67,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Connectivity is checked only once here; the page does not load later if the network
-        // comes back.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Subclassing WebViewClient keeps navigation inside this WebView instead of handing links
+        // to another app, and lets a failed main page fall back to the no-internet message.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                if (loadFailed) {
+                    showNoInternet();
+                }
+            }
+        });
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        // Tapping the message re-checks connectivity and tries the page again.
+        tvNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
+        loadPage();
+    }
+
+    private void loadPage() {
         if (!AppUtils.getInstance().isNetworkAvailable(getActivity())) {
-            tvNoInternet.setVisibility(View.VISIBLE);
-        } else {
-            tvNoInternet.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
-            // A plain WebViewClient keeps navigation inside this WebView instead of handing links
-            // to another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);
+            showNoInternet();
+            return;
+        }
+        loadFailed = false;
+        tvNoInternet.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
 
-            webView.loadUrl(url);
-        }
+    private void showNoInternet() {
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tvNoInternet.setVisibility(View.VISIBLE);
     }
 }
